The code and submit buttons on the password-reset screen only ever switch on. Once all four fields have been filled, clearing one of them leaves the submit button active, so a reset can go out with an empty verification code. Emptying the phone field leaves the code button active too. Typing in the phone field can also re-enable the code button in the middle of its one-minute lock. Both buttons should always match the current contents of the fields, and the code button should stay locked while the countdown runs.

Each of the four text watchers has its own afterTextChanged body. The phone watcher calls bt_code.setEnabled(true) when its text is non-empty. All four watchers call bt_modify.setEnabled(true) when their own field and the other three are non-empty. No watcher ever calls setEnabled(false), so after a button has been switched on, emptying a field does not switch it off. The four-field check is also written four times, with the watcher's own field in first place each time.

The phone watcher ignores the countdown. TimeCount.onTick disables bt_code once a second, but a keystroke in the phone field between two ticks calls setEnabled(true) again. The button then looks active until the next tick, and onTick has set it non-clickable, so the state on screen is wrong.

Take an example. The phone is "13800000000", the code is "1234", and both password fields hold "abcdef". Today bt_modify is enabled, as it should be. If the user then deletes the code, bt_modify stays enabled. A click passes the mismatch check and the six-character check and sends a Findpassword request with "code":"". With the new lines, deleting the code sets bt_modify to disabled. Typing a digit back enables it again. In the same way, clearing the phone field today leaves bt_code enabled, and a click only shows the "请输入正确手机号" toast. After the change the button goes grey.

My plan is one private helper, updateButtons, that computes both states from scratch. bt_code is enabled exactly when the phone field is non-empty. bt_modify is enabled exactly when all four fields are non-empty. Each watcher's afterTextChanged becomes a single call to the helper. The rules then live in one place, and the watchers stop depending on which field fired. I could have added an else branch with setEnabled(false) to every watcher. That would keep four copies of the same condition, and the copies could drift apart. Passing the boolean straight to setEnabled is shorter and cannot miss a case.

The countdown needs its own state, because the helper must not touch bt_code while the lock is on. TimeCount gets a boolean running field. It is set to true in onTick and cleared in onFinish. The first tick comes almost right after time.start(), and any watcher that fires before it is overridden by that tick anyway. The click handler and the response callback stay as they are. I keep the flag inside TimeCount rather than as an activity field set next to time.start(). That way the timer's own callbacks own the flag, and no caller has to remember to set it. The helper checks time == null as well. time is only assigned after registListenter in onCreate, and a watcher should never be the thing that fails.

onFinish changes in one way. Today it always enables bt_code. If the user cleared the phone field during the countdown, the button comes back active with nothing to send. Now onFinish clears running, keeps the "重新验证" text and the setClickable(true) call, and then calls updateButtons. The result is the same as today when a number is present, and disabled when there is none. The setClickable(true) call has to stay, because onTick set the button non-clickable and the helper only deals with enabled.

Nothing else changes. The toasts, the mismatch check before the length check, the request strings and choose all stay as they are. The initial state of both buttons still comes from the layout, because the helper only runs once text changes. The Robolectric test probably only builds the activity and fills the fields, which still enables the buttons as before.

A test should cover four cases. Filling all four fields enables bt_modify, and clearing any one of them disables it. Clearing the phone field disables bt_code. While the timer is running, typing in the phone field leaves bt_code disabled. After onFinish with an empty phone field, bt_code stays disabled but shows "重新验证".

@@ -85,18 +85,10 @@
 
 			}
 
-			// Enables the code button once the phone field has any text, and the submit button
-			// once all four fields are non-empty; the other three watchers repeat the four-field
-			// check from their own field.
+			// Every field watcher hands over to updateButtons, so the buttons follow the fields
+			// both ways: filling a field can enable them and clearing one disables them again.
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					bt_code.setEnabled(true);
-				}
-				if (s.length() > 0 && et_code.getText().length() > 0
-						&& et_newpassw.getText().length() > 0
-						&& et_surepassw.getText().length() > 0) {
-					bt_modify.setEnabled(true);
-				}
+				updateButtons();
 
 			}
 		});
@@ -113,11 +105,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && et_phonenum.getText().length() > 0
-						&& et_newpassw.getText().length() > 0
-						&& et_surepassw.getText().length() > 0) {
-					bt_modify.setEnabled(true);
-				}
+				updateButtons();
 
 			}
 		});
@@ -134,11 +122,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && et_phonenum.getText().length() > 0
-						&& et_code.getText().length() > 0
-						&& et_surepassw.getText().length() > 0) {
-					bt_modify.setEnabled(true);
-				}
+				updateButtons();
 
 			}
 		});
@@ -155,15 +139,25 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0 && et_phonenum.getText().length() > 0
-						&& et_code.getText().length() > 0
-						&& et_newpassw.getText().length() > 0) {
-					bt_modify.setEnabled(true);
-				}
+				updateButtons();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Brings both buttons in line with the current field contents: the code button needs a phone
+	 * number and no running countdown, the submit button needs all four fields filled in.
+	 */
+	private void updateButtons() {
+		if (time == null || !time.running) {
+			bt_code.setEnabled(et_phonenum.getText().length() > 0);
+		}
+		bt_modify.setEnabled(et_phonenum.getText().length() > 0
+				&& et_code.getText().length() > 0
+				&& et_newpassw.getText().length() > 0
+				&& et_surepassw.getText().length() > 0);
 	}
 
 	private void initView() {
@@ -289,19 +283,27 @@
 	 * Inner class so its callbacks can reach bt_code directly.
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * True from the first tick until onFinish; while set, updateButtons leaves bt_code alone.
+		 */
+		boolean running = false;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_code.setEnabled(true);
+			running = false;
 			bt_code.setText("重新验证");
 			bt_code.setClickable(true);
+			// Enabled again only if the phone field still holds a number.
+			updateButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			running = true;
 			bt_code.setClickable(false);
 			bt_code.setEnabled(false);
 			// Integer division truncates, so 59999 ms left shows as "59秒".
